The credit-query history does not behave like a recent-search list. Saving a record that is already stored leaves it at its old position instead of moving it to the top, and it can still push out another record. The limit is five, yet the table settles at six. Users also have no way to remove an entry.

Saving a record should make it the first one returned, drop the oldest only when room is needed, and leave at most five. Screens should be able to call deleteSearchRecord(record), which tells whether anything was removed, and clearSearchRecord(), which returns the count removed.

The history is meant to help someone pick a number they looked up recently, so two things matter: the latest one comes first, and the list stays short. The present code gets close to both and misses each in a particular case. Both misses come from insertSearchRecord, which decides what to delete before it knows whether the incoming record is new.

Today that method reads all rows, deletes the first one if the size is greater than MAX_RECORD_COUNT, and then calls createOrUpdate. The test is strictly greater than five, so a table with exactly five rows is left alone and the new record becomes the sixth. From then on every genuinely new record deletes one and adds one, and the table sits at six. The comment on the constant admits as much, which tells me the behaviour is known but does not make it fit the constant's name.

The second problem is position. createOrUpdate replaces a record with the same id in place, so a re-saved record is probably returned by queryForAll exactly where it was before. getAllSearchRecord only reverses that list, so a record I have just used again can stay near the bottom. It is then also the next candidate for trimming, although it is the most recently used one.

Take five rows that queryForAll returns as A, B, C, D, E. Saving B again today deletes nothing, because five is not greater than five, and updates B in place. The list read back is E, D, C, B, A, the same as before the save. With the new code B is removed first, A, C, D and E remain, nothing needs trimming to make room, and B is written last. The list read back is B, E, D, C, A.

Now take six rows, A to F, and save a new record G. Today A goes and G arrives, so B, C, D, E, F, G remain: six rows. In the new code there is no stored G to remove, the table is cut to four rows by deleting A and B, and G is written, which leaves C, D, E, F, G. If C is saved instead of G, today's code deletes A although no room is needed for C, and C keeps its old place. The new code also ends with A gone, but only because the table started over the limit, and C moves to the front.

So the order of work I want is: remove the stored counterpart, trim what is left to one below the limit, then write the record. Removing the counterpart first means that it never counts towards the limit, so re-saving something in a table of five or fewer costs no other record. Trimming to MAX_RECORD_COUNT - 1 before the write means the count is at most five afterwards, whatever it was before.

The obvious smaller fix is to change the comparison to greater than or equal. That would hold a table of five at five for new records, but it would make re-saving worse: with five rows, saving B again would delete A and leave four. It would also do nothing about the position, and a table that already holds six rows would still hold six after a new record. The comparison is not really the cause, so I prefer to replace the whole sequence.

Another route is a timestamp to sort by. That would be a more explicit statement of recency, but it means a new column in a table that already exists on devices, with a schema upgrade in both the driver and the shipper database. That is far too much for a list of five. Deleting and writing anew keeps the stored format as it is and uses the same ordering that the present code already relies on when it treats the first row as the oldest.

That ordering deserves a word of caution. queryForAll asks for no explicit order; SQLite normally walks such a table by its internal row id, and a freshly written row gets a higher one than those that remain. So the re-written record should come last in query order and first after the reversal. This is probably so for this table, since its id is a String and not an integer key, but it is an assumption, and a test should hold it in place.

Delete followed by create has a gap that an in-place update does not: if the write fails after the delete, the record is gone. I therefore run the three steps inside callBatchTasks on the DAO, so that they are handled as one batch. On Android that is probably backed by a transaction, though how it treats a failure halfway should be checked against the ORMLite version in use. Even in the worst case the loss is one convenience entry, not account data. A failure still reaches the caller as a runtime exception, possibly wrapped once more by the batch call.

Removal by the user follows naturally from the same operation. deleteSearchRecord takes a record and deletes by its extracted id, the same match that saving uses, so a screen can pass either the object it got from getAllSearchRecord or an equivalent one it built itself. It returns true only when a row was really deleted, which lets a screen skip a needless refresh. clearSearchRecord deletes every row of the table behind this object and returns how many went; on an empty table that is zero. Since the table depends on the role, clearing as a driver leaves the shipper's history untouched, which seems right to me.

What a caller will notice is limited to the three points in the request: a re-saved record comes first, the table holds five rows at most after a save, and two more methods exist. The signature of insertSearchRecord stays compatible, because marking its parameter final means nothing to callers. A device that already holds six rows keeps showing six until the next save, which trims it. I leave reading free of deletions on purpose, so that opening a screen never changes stored data.

The comments need to follow the behaviour. The one on the constant describes six rows and would become false, the summary at the top speaks of trimming a single oldest row, and the one in getAllSearchRecord explains only the reversal and not what the order means. The trimming itself goes into a small private helper that takes the number of rows to keep, because it must be able to delete more than one row at a time, and that reads better apart from the batch.

Tests should run against a real in-memory or on-device database, because a mocked DAO would hide the ordering question. I would pin down four cases: re-saving B among five rows gives B, E, D, C, A; saving a sixth distinct record leaves five with the oldest missing; saving into a table prepared with six rows leaves five; and re-saving a record with changed fields returns the new values once, not twice. For removal, deleting a stored record returns true and a second attempt returns false, while clearing three rows returns 3 and leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short local history of credit-query records and asks the server whether a mobile number
  * is registered. The history table is picked once, in the constructor, from the driver or shipper
- * database depending on the current role. The records can be read back in reverse query order,
- * added with trimming of the oldest row, and narrowed by mobile-number prefix. The server check
+ * database depending on the current role. The records can be read back most recently saved first,
+ * saved with the oldest rows trimmed to a fixed limit, removed singly or all at once, and
+ * narrowed by mobile-number prefix. The server check
  * shows a progress indicator and posts a CheckUserEvent with the result or the failure message.
  */
 package com.weldelio.common.logic;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
 
@@ -36,8 +38,8 @@
  */
 public class CheckUserLogic extends BaseLogic {
 	/**
-	 * Deletion starts only once the table holds more than five rows, so a new record that doesn't
-	 * overwrite an existing one leaves six rows.
+	 * The most rows the table holds once insertSearchRecord has returned. A table that already
+	 * has more rows than this keeps them until the next insertSearchRecord call cuts it down.
 	 */
 	private final int MAX_RECORD_COUNT = 5;
 
@@ -55,30 +57,38 @@
 	}
 
 	/***
-	 * 获取全部查询记录，顺序与数据库返回的顺序相反
+	 * 获取全部查询记录，最近保存的排在最前面
 	 */
 	public List<CreditQueryHistory> getAllSearchRecord() {
-		// Reverses the list that queryForAll returns, so the row insertSearchRecord would delete
-		// next comes last.
+		// queryForAll returns the rows in the order they were written, and insertSearchRecord
+		// writes a record anew even if it was stored before. Reversing therefore puts the latest
+		// saved record first and the next one to be trimmed last.
 		List<CreditQueryHistory> all = mDao.queryForAll();
 		Collections.reverse(all);
 		return all;
 	}
 
 	/**
-	 * 新增一条查询记录
-	 */
-	public void insertSearchRecord(CreditQueryHistory cqh) {
-		List<CreditQueryHistory> all = mDao.queryForAll();
-		// 如果数据库里面多于5个记录，删除列表中的第一个
-		if (all.size() > MAX_RECORD_COUNT) {
-			// This row is the first one in query order, which is the last one getAllSearchRecord
-			// returns after reversing.
-			mDao.delete(all.get(0));
-		}
-		// createOrUpdate replaces a record with the same id instead of adding one, so the row
-		// count can stay the same.
-		mDao.createOrUpdate(cqh);
+	 * 保存一条查询记录，已存在的记录会移到最前面
+	 */
+	public void insertSearchRecord(final CreditQueryHistory cqh) {
+		// The steps run as one batch, because the stored record is deleted before it is written
+		// again.
+		mDao.callBatchTasks(new Callable<Void>() {
+
+			@Override
+			public Void call() {
+				// An update in place would leave the record at its old position. Deleting it
+				// first also keeps it from counting towards the limit, so saving it again
+				// doesn't push out another record.
+				mDao.deleteById(mDao.extractId(cqh));
+				// 为新记录留出一个位置
+				trimOldestRecords(MAX_RECORD_COUNT - 1);
+				mDao.create(cqh);
+				return null;
+			}
+
+		});
 	}
 
 	/***
@@ -101,6 +111,28 @@
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * 删除一条查询记录
+	 *
+	 * @return true if the record was stored and has been removed, false if there was nothing to
+	 *         remove
+	 */
+	public boolean deleteSearchRecord(CreditQueryHistory cqh) {
+		// Matches by id, as insertSearchRecord does, so the record doesn't have to be the same
+		// object that getAllSearchRecord returned.
+		return mDao.deleteById(mDao.extractId(cqh)) > 0;
+	}
+
+	/**
+	 * 清空全部查询记录
+	 *
+	 * @return the number of records removed
+	 */
+	public int clearSearchRecord() {
+		// Empties only the table chosen in the constructor; the history of the other role stays.
+		return mDao.delete(mDao.queryForAll());
 	}
 
 	public void requestCheckUser(String strMobile) {
@@ -166,4 +198,17 @@
 		});
 	}
 
+	/**
+	 * 删除最早的记录，最多保留keep条
+	 */
+	private void trimOldestRecords(int keep) {
+		List<CreditQueryHistory> all = mDao.queryForAll();
+		int surplus = all.size() - keep;
+		if (surplus > 0) {
+			// The oldest rows come first in query order. There can be more than one to delete
+			// if the table was over the limit before.
+			mDao.delete(all.subList(0, surplus));
+		}
+	}
+
 }
